The tab area behind the tabs always changes height in a single jump. Whenever the header height changes, for example when the fragment recalculates it from a new header width, the layout snaps straight to the new size. That looks abrupt next to the rest of the browser UI. Callers should be able to ask for the height change to be animated smoothly from the current height to the new one. Existing callers that pass only a height must keep the immediate behaviour exactly as it is today.

Today setHeaderHeight stores the value in mHeaderHeight and calls updateHeight. updateHeight subtracts mPaddingBottom, clamps the result at zero, and writes it into the layout params if they exist and differ from the current value. It then calls setLayoutParams, requestLayout and invalidate. So every change is applied in one frame. The fragment calls setHeaderHeight both with a stored header height and with calcHeaderHeight(getHeaderWidth()). That means the tab strip's parent can grow or shrink visibly in one step whenever the header geometry changes.

What I want is an opt-in animated path that leaves the existing one-argument call untouched. The natural shape is an overload, setHeaderHeight(int, boolean). The one-argument version delegates with animate set to false, so both fragment call sites keep compiling and keep the immediate behaviour. I prefer an explicit flag over making animation the new default. The default would silently change what current callers see, and the fragment may call setHeaderHeight during initial setup, where an animation from some stale height would be wrong.

The animation itself should drive the layout params height, because that is the mechanism the class already uses. I could animate a scale or translation instead. But the class's whole job is to keep the layout's real height in step with the header, and a transform would leave the measured size wrong for everything laid out below it. A ValueAnimator over ints, writing each frame through the same code that sets the height today, keeps one code path for the actual mutation. I have to add the android.animation.ValueAnimator import. The file already depends on the Android framework, so this pulls in nothing new.

To share that code path, I split updateHeight into three parts. getTargetHeight computes mHeaderHeight - mPaddingBottom clamped at 0. applyHeight takes a height and does the existing null check, the equality check and the relayout. updateHeight becomes applyHeight(getTargetHeight()). Behaviour for the immediate case is identical. Layout params that are still null mean nothing is applied, and an unchanged height skips setLayoutParams and the relayout. The example comment above it stays accurate: 200 minus 16 gives 184, and 10 minus 16 gives -6, clamped to 0.

The animated path starts from the current layout params height and goes to the target. There are cases where there is nothing sensible to animate from. The params may be null because the view has not been added yet. The params height may be negative, which in Android means MATCH_PARENT or WRAP_CONTENT rather than a pixel size. Or it may already equal the target. In all of these I fall back to updateHeight. For null params that does nothing, the same as today. For the other two it either sets the value at once or does nothing, which is exactly what the immediate call would do.

As an example, take a padding of 16 and a layout currently at 120 px, and call it with a header height of 200. Today setHeaderHeight(200) jumps straight to 184 in one relayout. With setHeaderHeight(200, true), the animator runs from 120 to 184 over HEIGHT_ANIMATION_DURATION, which is 200 ms, and each frame calls applyHeight with the interpolated value. Now call it with a header of 10 while the layout is at 184. The target clamps to 0, and the animation shrinks the layout from 184 to 0 instead of collapsing it in one frame.

Overlapping calls need care. If a second setHeaderHeight arrives while an animation is running, the old animator must stop, or it would keep writing stale heights after the new value was applied. So both paths first call cancelHeightAnimation, which cancels and drops mHeightAnimator. Cancelling a ValueAnimator does not fire another update. The layout params keep the last interpolated height, so a new animated call continues smoothly from where the old one stopped. An immediate call simply overwrites it with the target. mHeaderHeight is always set before any of this, so the stored value is the latest request either way.

Detaching from the window mid-animation is the other risk. The animator would keep running and poking layout params on a detached view, and if the view were reattached it could be left at an intermediate height. In onDetachedFromWindow I cancel any running animation and apply the final target immediately before calling super. The view therefore always comes back at the height that was last asked for. When no animation is running, that override does nothing beyond the super call, so ordinary detach is unchanged.

The outline provider is unaffected in structure. getOutline reads view.getBottom(), which changes as the height animates. The framework rebuilds the outline when the view's size changes, so the extended shadow should probably follow the animated bottom edge without any extra invalidateOutline calls. The left, right and top extensions by mDefaultAppBarElevation do not depend on height, so nothing about the Lollipop-only branch needs to change.

The class header comment says setHeaderHeight stores the header height and reapplies the derived height. That becomes incomplete once there is an animated variant, so I extend it to say the height can be applied at once or animated from the current height. I also give the new overload its own javadoc in the style of the existing one, with @param lines.

Threading is an assumption to keep in mind. ValueAnimator needs a Looper thread. The callers are fragment methods and are probably always on the main thread, like the existing setLayoutParams calls, which already require it. I do not add any thread handling, since the immediate path has the same constraint today. The duration is a fixed constant rather than a parameter. Keeping the option a single boolean matches how small this feature is meant to be.

A test should pin down several things. setHeaderHeight(int) still sets the layout params height to header minus padding, clamped at 0, in one call. setHeaderHeight(h, true) with params at a positive height ends at the same target once the animator finishes. An animated call with null params, a negative params height or an already-equal height behaves exactly like the immediate call. An immediate call during a running animation leaves the final target and no further updates. Detaching mid-animation leaves the params at the target.

@@ -3,10 +3,11 @@
  * padding. From Lollipop on, it also gives the layout a solid background and an outline that
  * reaches past its left, right and top edges by the action bar elevation. init reads the padding
  * and installs the outline once during construction, and setHeaderHeight stores the header height
- * and reapplies the derived height.
+ * and reapplies the derived height, either at once or animated from the current height.
  */
 package com.sonyericsson.video.browser;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
@@ -33,6 +34,8 @@
     private int mPaddingBottom ;
     private final TransparentSolidDrawable mBackground = new TransparentSolidDrawable();
     private int mDefaultAppBarElevation;
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
+    private ValueAnimator mHeightAnimator;
 
     /**
      * Construct Method.
@@ -58,8 +61,22 @@
      * @param headerHeight height
      */
     public void setHeaderHeight(int headerHeight) {
+        setHeaderHeight(headerHeight, false);
+    }
+
+    /**
+     * Height of header, optionally animated from the current height.
+     * @param headerHeight height
+     * @param animate true to animate from the current height to the new one
+     */
+    public void setHeaderHeight(int headerHeight, boolean animate) {
         mHeaderHeight = headerHeight;
-        updateHeight();
+        cancelHeightAnimation();
+        if (animate) {
+            animateHeight();
+        } else {
+            updateHeight();
+        }
     }
 
     /**
@@ -68,17 +85,64 @@
      * setHeaderHeight call; an unchanged height skips the relayout.
      */
     private void updateHeight() {
-        ViewGroup.LayoutParams p = getLayoutParams();
+        applyHeight(getTargetHeight());
+    }
+
+    private int getTargetHeight() {
         int height = mHeaderHeight - mPaddingBottom;
         if (height < 0) {
             height = 0;
         }
+        return height;
+    }
+
+    /**
+     * Animates from the current layout height to the target. Without layout params, with a
+     * non-pixel height such as MATCH_PARENT, or with nothing to change, the height is applied
+     * as by updateHeight.
+     */
+    private void animateHeight() {
+        ViewGroup.LayoutParams p = getLayoutParams();
+        int target = getTargetHeight();
+        if (p == null || p.height < 0 || p.height == target) {
+            updateHeight();
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(p.height, target);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams p = getLayoutParams();
         if (p != null && p.height != height) {
             p.height = height;
             setLayoutParams(p);
             requestLayout();
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            cancelHeightAnimation();
+            updateHeight();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
